A skin for the hotspot tab strip cannot choose the indicator's colour. The indicator always takes the selected tab's text colour, and it gets no skin colour at all unless both text colours are defined. Skins should be able to set the indicator separately through an optional "hotPointTitleIndicatorColor" value, with or without the text colours. Skins that leave it out must look as they do today.

Today applySkin reads two values from the skin, the normal and the selected title colour, and turns the indicator gradient off. If both values are non-empty, it builds the text colour list from them and passes the selected colour to setIndicatorColor as well. The skin therefore has no say over the indicator: it is tied to the selected text colour. A skin that wants white titles above an orange bar cannot express that. A skin that only wants to recolour the bar gets the gradient switched off and nothing else.

The natural place for this is a third key beside the two existing ones, read through the same getSkinValue call and checked with the same TextUtils.isEmpty test. I could instead add a setter for the owner of the strip to call after applying a skin, but that would move a skin decision into code that only hands over a SkinConfig. SkinHotspotTitleBar calls applySkin(skinConfig) with that single argument, so keeping the signature means it needs no change to benefit. Making the new key mandatory is out too, because every skin that lacks it would lose its colours.

The fallback needs some care. When the indicator value is empty and both text colours are present, the selected colour still stands in for it, so such skins end up with the same setTabTextColor and setIndicatorColor calls, in the same order. When the indicator value is present, it applies whether or not the text colours are complete, since it does not depend on them. When it is empty and a text colour is missing too, neither colour is touched, as now, and the gradient is still turned off first. The comments on the keys and on the missing-value case have to change with this, because the indicator no longer hangs on both text values.

Take a skin with normal "#99ffffff", selected "#ffffff" and indicator "#ff6600". The present lines never look at the third value and give a white indicator; the new ones give an orange one, with the text colours unchanged. Without the indicator value, both versions give white. A skin with only "#ff6600" for the indicator leaves the indicator colour alone today, and afterwards gets the orange bar while the tab text keeps whatever colours it had.

A malformed indicator string goes to ColorUtil.parseColor just as a malformed text colour does, so I add no separate handling for it. Tests should pin down four cases: all three values present, only the two text values, only the indicator value, and the indicator value with just one text value, where the text must stay as it was. The second matters most, since it covers skins written before the key existed. I also want to check that no existing skin already carries this key for another purpose, which is probably not the case.

@@ -30,10 +30,16 @@
 public class HotspotPagerSlidingTabStrip extends PagerSlidingTabStrip implements PagerSlidingTabStrip.CardViewComponent {
 
     /**
-     * Keys looked up in a SkinConfig; the skin must define both for skinned colors to apply.
+     * Keys looked up in a SkinConfig; the skin must define both for skinned text colors to apply.
      */
     static String selectColorKey = "hotPointTitleSelectColor";
     static String normalColorKey = "hotPointTitleNormalColor";
+
+    /**
+     * Optional key for the indicator alone. Without it the indicator takes the selected text color,
+     * provided the skin defines both text colors.
+     */
+    static String indicatorColorKey = "hotPointTitleIndicatorColor";
 
     public HotspotPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -121,15 +127,23 @@
     public void applySkin(@NonNull SkinConfig skinConfig) {
         String normalColor = skinConfig.getSkinValue(normalColorKey);
         String selectColor = skinConfig.getSkinValue(selectColorKey);
+        String indicatorColor = skinConfig.getSkinValue(indicatorColorKey);
         setEnableIndicatorGradientColor(false);
 
-        // If either value is missing, the text and indicator colors stay as they were, though the
-        // gradient has already been turned off.
+        // If either text value is missing, the text colors stay as they were, though the gradient
+        // has already been turned off.
         if (!TextUtils.isEmpty(normalColor) && !TextUtils.isEmpty(selectColor)) {
             setTabTextColor(SkinColorHelper.createColorStateList(ColorUtil.parseColor(normalColor), ColorUtil
                     .parseColor(selectColor)));
-            // The selected color serves both the selected tab text and the indicator.
-            setIndicatorColor(ColorUtil.parseColor(selectColor));
+            // Without a color of its own the indicator shares the selected tab text color.
+            if (TextUtils.isEmpty(indicatorColor)) {
+                indicatorColor = selectColor;
+            }
+        }
+
+        // An indicator value applies even when the skin does not define both text colors.
+        if (!TextUtils.isEmpty(indicatorColor)) {
+            setIndicatorColor(ColorUtil.parseColor(indicatorColor));
         }
     }
 
